The PalmDoc test books are built by a compressor that only handles plain ASCII. A byte from 1 to 8 or from 0x80 up is written out bare, but a reader takes those bytes as control codes. So any book with accented or other non-ASCII text would be built wrong. Nothing checks the compressor either, and every book in these tests is PalmDoc-compressed. Uncompressed books, the other common PalmDoc kind, are never read. The one-record test only checks where the book ends, never what it shows. The fixtures should build correct books for any bytes, and the tests should cover uncompressed and non-ASCII books.

The compressor in `palmDoc` has three branches. It writes a two-byte back reference when at least three bytes repeat within 2047 bytes. It writes one byte with the top bit set for a space followed by a byte from 0x40 to 0x7f. Anything else goes out through `out.write(in[i++])` unchanged.

That last branch is only right for bytes 0x00 and 0x09 to 0x7f. In the PalmDoc format, a byte from 1 to 8 is a count: that many following bytes are copied verbatim. A byte from 0x80 to 0xbf starts a back reference. A byte from 0xc0 to 0xff stands for a space plus a letter.

Take a lone byte 0xe4, which is common in Latin-1 text. Today it is written as 0xe4, and a reader turns it into a space followed by 0x64, so one byte of source becomes the two bytes " d". A byte 0x05 would make the reader swallow the next five compressed bytes as literals, and every later offset would be off. A byte 0x90 would be read as a back reference together with whatever byte follows it.

This has gone unnoticed only because `text()` produces pure ASCII lines and every book in the file is built from it. The fixture is not wrong for today's books. It is simply unable to build any other kind, and nothing would say so if someone fed it other bytes.

The fix in the compressor is the format's own literal run. When the byte at `i` needs escaping, I gather up to eight such bytes in a row. I write their count, from 1 to 8, and then the bytes themselves. A small predicate, `needsEscape`, covers 1 to 8 and every negative Java byte, which is 0x80 to 0xff. The back-reference branch still comes first, so repeated high bytes still compress as references. The space-pair branch never matches them, because its test `in[i + 1] >= 0x40 && in[i + 1] < 0x80` excludes negative bytes. So the lone 0xe4 becomes 0x01 0xe4, and a run of ten 0xe4 bytes becomes 0x08 and eight 0xe4 bytes, followed by 0x02 and two 0xe4 bytes.

I could instead escape each such byte with its own count of 1. That is simpler, but it wastes a byte for each escaped byte after the first in a run. Grouping up to eight is what the format is built for and costs only a short loop.

To make the compressor checkable apart from the phone, I add `unpalmDoc`, a plain decoder of the four codes. Its output buffer is sized at five times the input, because no code expands by more than that: two bytes give at most ten. For a back reference it takes the eleven distance bits from `code >> 3 & 0x7ff` and the length from `(code & 7) + 3`. For the example in the existing comment, distance 100 and length 5 give the bytes 0x83 and 0x22. The code is 0x8322, so `code >> 3 & 0x7ff` is 100 and `(code & 7) + 3` is 5.

A round-trip test then decodes three inputs and compares them byte for byte: the first 4096 bytes of `TEXT`, the second 4096-byte slice (which shows each record decodes on its own), and 512 bytes running through every byte value twice. The 512 bytes exercise literal 0, every count-code value, every high byte, and a 256-distance back reference. The same test also asserts that the ASCII slice actually shrinks, so a compressor that silently fell back to literals would fail.

The second gap is that record 0 always says compression 2. PalmDoc readers also accept compression 1, where each record is the raw 4096-byte slice. A book like that takes the reader down a separate path, which these tests never touch. `PdbTextView` probably handles both, since that is the usual minimum for the format, and the new test pins that down.

`pdb` gains a compression argument. It writes that value into record 0 and stores raw slices via `Arrays.copyOfRange` when the argument is not 2. The two-argument `pdb` keeps its meaning by passing 2, so the existing tests still build the same bytes. The record-0 comment changes to name the compression field instead of a fixed 2. `open` gets the same three-argument overload, with the old one delegating to it.

The new uncompressed test pages forward with -4 until the top line stops advancing, checking every line against `TEXT` on the way. It asserts that the last chapter ends at `TEXT.length`, then pages back with -3 to offset 0, mirroring the compressed test.

For non-ASCII text I add `accented`, which is `text()` with 'a' replaced by 0xe4 and 'o' by 0xf6. The length and the newline positions stay the same. I do not compare its lines against the source through `line`, because how the view decodes high bytes into characters is probably charset-dependent, and that is not what this test is about.

Instead, `pages` records the offset and shown string of the top line for a number of page presses. The test runs it over an uncompressed and a compressed copy of the same accented text and asserts that the two lists are equal. Both views decode characters the same way, so any difference can only come from record decompression. I also assert that the compressed view ends past offset 4096, so the walk crosses a record boundary. The position test already relies on fifty pages getting past 4096, and this walk takes sixty. Distinct file names keep saved positions from earlier tests out of the way.

`line` is tied to `TEXT`. That is why the one-record test could only check the end offset of the last chapter and never the lines it shows. I split it: `line(v)` delegates to `line(v, TEXT)`, and the comparison uses the given text. The `TEXT` comment is updated to say so. The one-record test now checks the first line is offset 0 and checks the top line against its own `text(4000)` on every one of the forty pages, before the existing end assertion. The MOBI refusal and all other existing checks stay exactly as they are.

Finally, the file's header comment and the `palmDoc` doc comment are updated to mention literal runs and the new coverage. New imports are `assertArrayEquals` and `java.util.ArrayList`, `Arrays` and `List`.

@@ -4,10 +4,12 @@
  * records, and open writes the file and opens it from history. line() checks that the chapter
  * under the cursor shows exactly the source text at its offset, so each key press is also a
  * decoding check across record boundaries. Tests cover paging, zoom and inversion, the saved
- * position, font size, a one-record book and a refused type.
+ * position, font size, a one-record book and a refused type, as well as uncompressed books and
+ * bytes the compressor has to escape; unpalmDoc reads the compressor's output back on its own.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +35,10 @@
         Phone.toMainScreen();
     }
 
-    /** PalmDoc compression: back references of 3 to 10 bytes, space + letter pairs, literals. */
+    /**
+     * PalmDoc compression: back references of 3 to 10 bytes, space + letter pairs, runs of 1 to 8
+     * escaped bytes, literals.
+     */
     static byte[] palmDoc(byte[] in, int off, int end) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = off; i < end;) {
@@ -56,6 +64,14 @@
                 // set, 0xc0 to 0xff, in one byte.
                 out.write(in[i + 1] ^ 0x80);
                 i += 2;
+            } else if (needsEscape(in[i])) {
+                // Bytes 1 to 8 and 0x80 to 0xff would be read as codes, so a run of up to 8 of
+                // them goes out behind a count byte from 1 to 8.
+                int n = 1;
+                while (n < 8 && i + n < end && needsEscape(in[i + n])) n++;
+                out.write(n);
+                out.write(in, i, n);
+                i += n;
             } else {
                 out.write(in[i++]);
             }
@@ -63,16 +79,54 @@
         return out.toByteArray();
     }
 
+    /** Whether a byte cannot stand as a literal: 1 to 8, or 0x80 to 0xff. */
+    static boolean needsEscape(byte b) {
+        return b >= 1 && b <= 8 || b < 0;
+    }
+
+    /** Reads back what palmDoc writes, as a reader of the format would. */
+    static byte[] unpalmDoc(byte[] in) {
+        // No code gives more than five times its own size: two bytes of back reference give ten.
+        byte[] out = new byte[in.length * 5];
+        int o = 0;
+        for (int i = 0; i < in.length;) {
+            int c = in[i++] & 0xff;
+            if (c >= 1 && c <= 8) {
+                System.arraycopy(in, i, out, o, c);
+                i += c;
+                o += c;
+            } else if (c < 0x80) {
+                out[o++] = (byte) c;
+            } else if (c < 0xc0) {
+                int code = c << 8 | in[i++] & 0xff;
+                int dist = code >> 3 & 0x7ff;
+                for (int n = (code & 7) + 3; n > 0; n--) {
+                    out[o] = out[o - dist];
+                    o++;
+                }
+            } else {
+                out[o++] = ' ';
+                out[o++] = (byte) (c ^ 0x80);
+            }
+        }
+        return Arrays.copyOf(out, o);
+    }
+
     /** A PDB of that type and creator: record 0 (PalmDoc compression, 4096-byte records), then the text. */
     static byte[] pdb(String typeCreator, byte[] text) throws Exception {
+        return pdb(typeCreator, text, 2);
+    }
+
+    /** The same with compression 1, each record the text as it is, or 2, PalmDoc. */
+    static byte[] pdb(String typeCreator, byte[] text, int compression) throws Exception {
         // Rounds up: 10000 bytes need 3 records of 4096.
         int records = (text.length + 4095) / 4096;
         byte[][] data = new byte[records + 1][];
         ByteArrayOutputStream r0 = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(r0);
-        // Record 0 holds compression 2 (PalmDoc), a zero short, the text length, the record count,
-        // the record size 4096 and a zero int.
-        d.writeShort(2);
+        // Record 0 holds the compression, 1 (none) or 2 (PalmDoc), a zero short, the text length,
+        // the record count, the record size 4096 and a zero int.
+        d.writeShort(compression);
         d.writeShort(0);
         d.writeInt(text.length);
         d.writeShort(records);
@@ -80,7 +134,9 @@
         d.writeInt(0);
         data[0] = r0.toByteArray();
         for (int i = 0; i < records; i++) {
-            data[i + 1] = palmDoc(text, i * 4096, Math.min(text.length, i * 4096 + 4096));
+            int from = i * 4096, to = Math.min(text.length, i * 4096 + 4096);
+            // Uncompressed records hold the slice as it is.
+            data[i + 1] = compression == 2 ? palmDoc(text, from, to) : Arrays.copyOfRange(text, from, to);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(out);
@@ -116,26 +172,60 @@
         return sb.toString().getBytes();
     }
 
+    /** The same lines with 'a' as 0xe4 and 'o' as 0xf6, bytes the compressor has to escape. */
+    static byte[] accented(int length) {
+        byte[] b = text(length);
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == 'a') {
+                b[i] = (byte) 0xe4;
+            } else if (b[i] == 'o') {
+                b[i] = (byte) 0xf6;
+            }
+        }
+        return b;
+    }
+
     /**
-     * line() compares against this text, so it fits only books built from it.
+     * line(v) compares against this text, so it fits only books built from it; line(v, text)
+     * takes the text of another book.
      */
     static final byte[] TEXT = text(10000);
 
     static PdbTextView open(String path, byte[] text) throws Exception {
-        Phone.write(path, pdb("TEXtREAd", text));
+        return open(path, text, 2);
+    }
+
+    static PdbTextView open(String path, byte[] text, int compression) throws Exception {
+        Phone.write(path, pdb("TEXtREAd", text, compression));
         Phone.serially(() -> HistoryScreen.openEntry(new FileRecord(path, 0L, (byte) 0)));
         // Matching the file name keeps the wait from taking a view left open by an earlier test.
         Phone.waitFor(() -> Phone.top() instanceof PdbTextView && ((PdbTextView) Phone.top()).bookFileName.equals(path));
         return (PdbTextView) Phone.top();
     }
 
+    /** The top line as shown, checked against TEXT at its offset. */
+    static int line(PdbTextView v) {
+        return line(v, TEXT);
+    }
+
     /** The top line as shown, checked against the book's text at its offset. */
-    static int line(PdbTextView v) {
+    static int line(PdbTextView v, byte[] text) {
         Chapter c = v.chapters[v.cursor];
         // data holds the loaded text starting at chapters[0].offset, so the chapter is indexed
         // relative to that start.
-        assertEquals(new String(TEXT, c.offset, c.length), new String(v.data, c.offset - v.chapters[0].offset, c.length));
+        assertEquals(new String(text, c.offset, c.length), new String(v.data, c.offset - v.chapters[0].offset, c.length));
         return c.offset;
+    }
+
+    /** The offset and shown text of the top line on each of that many pages, paging on with -4. */
+    static List<String> pages(PdbTextView v, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Chapter c = v.chapters[v.cursor];
+            seen.add(c.offset + ":" + new String(v.data, c.offset - v.chapters[0].offset, c.length));
+            Phone.keys(-4);
+        }
+        return seen;
     }
 
     @Test
@@ -167,6 +257,52 @@
         assertEquals(0, line(v));
         Phone.keys(-3);
         assertEquals(0, line(v));
+    }
+
+    @Test
+    public void theCompressorRoundTripsEveryKindOfByte() {
+        byte[] first = Arrays.copyOfRange(TEXT, 0, 4096);
+        byte[] compressed = palmDoc(TEXT, 0, 4096);
+        assertArrayEquals(first, unpalmDoc(compressed));
+        // The repeated lines must come out shorter, or the back references are not being used.
+        assertTrue(compressed.length < first.length);
+        // The second slice decodes without the first, as a record must.
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 4096, 8192), unpalmDoc(palmDoc(TEXT, 4096, 8192)));
+        // Every byte value twice: literal 0, the count codes 1 to 8, all high bytes, and a back
+        // reference of distance 256 for the second pass.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, unpalmDoc(palmDoc(all, 0, all.length)));
+    }
+
+    @Test
+    public void anUncompressedBookReadsLinesAndPagesAcrossRecords() throws Exception {
+        PdbTextView v = open("c/pdb/raw.pdb", TEXT, 1);
+        assertEquals(0, line(v));
+        int last = -1;
+        while (line(v) > last) {
+            last = line(v);
+            Phone.keys(-4);
+        }
+        Chapter end = v.chapters[v.chapters.length - 1];
+        assertEquals(TEXT.length, end.offset + end.length);
+        for (int i = 0; i < 200 && line(v) > 0; i++) {
+            Phone.keys(-3);
+        }
+        assertEquals(0, line(v));
+    }
+
+    @Test
+    public void highBytesReadTheSameFromACompressedAndAnUncompressedBook() throws Exception {
+        byte[] text = accented(10000);
+        // Both books are shown alike, so any difference comes from decoding the literal runs.
+        List<String> plain = pages(open("c/pdb/high1.pdb", text, 1), 60);
+        PdbTextView packed = open("c/pdb/high2.pdb", text, 2);
+        assertEquals(plain, pages(packed, 60));
+        // Sixty pages take the walk past the first 4096-byte record.
+        assertTrue(packed.chapters[packed.cursor].offset > 4096);
     }
 
     @Test
@@ -229,9 +365,13 @@
         // end.
         byte[] text = text(4000);
         PdbTextView v = open("c/pdb/one.pdb", text);
+        assertEquals(0, line(v, text));
+        // Each top line on the way is checked against this book's own text.
         for (int i = 0; i < 40; i++) {
-            Phone.keys(-4);
-        }
+            line(v, text);
+            Phone.keys(-4);
+        }
+        line(v, text);
         Chapter end = v.chapters[v.chapters.length - 1];
         assertEquals(text.length, end.offset + end.length);
 
